A marker holder can only put its marker on a new coordinate at once. When a cluster splits or merges, markers therefore jump from one spot to another, and it is hard to see which marker came from where. Let a holder travel gradually from the spot it shows now to a new coordinate, with the caller supplying how far along it is. Redirecting it midway must not make it jump. The existing immediate placement must keep working and must win over a journey under way. Taking the holder off the map must also end the journey.

Today setCoord stores the new coordinate, converts it to a LatLng once and, if a marker exists, sets its position straight away. There is no state between the old spot and the new one. Take a marker shown at latitude 37.50, longitude 127.00 that is given a coordinate converting to 37.60, 127.20. It is at 37.60, 127.20 as soon as the call returns, and nothing in the holder remembers where it came from.

The class already draws the distinction I need. getCoord is documented as the coordinate where the marker should be, and getPosition as the one where it is currently displayed. At present both follow the same override, so they only differ in type. A gradual move is exactly the case where they should part: getCoord answers with the destination from the start, while getPosition answers with the point in between. I only need to remember a starting position and a progress value, and to let getPosition blend the two.

I want the move to be a separate call rather than a new behaviour of setCoord. Anyone calling setCoord now expects the marker to be in place on return, and that has to hold. So setCoord drops any starting position first and then does what it does today. The new moveCoord records the displayed position as the start, sets progress to zero and then applies the coordinate through the same private step. Null keeps its meaning of going back to the data's own coordinate, so a holder can be placed on a parent cluster's spot with setCoord and then sent home with moveCoord(null).

I could also run an animator inside each holder. I decide against it: every holder would own a timer, its own duration and a cancellation path, and markers that split from one cluster would not be guaranteed to advance together. Having the caller pass a fraction keeps the clock in one place, probably the renderer, and makes the holder testable without waiting for frames. The cost is that nothing moves until some caller drives it, so wiring that up remains separate work.

With the same numbers, moveCoord leaves the marker at 37.50, 127.00. A progress of 0.25 puts it at 37.525, 127.05, and a progress of 1 clears the start, so getPosition returns 37.60, 127.20 itself rather than a computed sum that might be off by a rounding step. If the holder is redirected at 0.5, it stands at 37.55, 127.10, and that becomes the new start. This is why the start must be read before the coordinate is replaced; reading it afterwards would blend the old start with the new destination and produce the jump I am trying to avoid.

The fraction needs care at its ends. Anything below 0 is held at the start, so an easing curve that dips under zero does not push the marker backwards. Anything that is not below 1 finishes the move. Writing the test as fraction < 1 means NaN also takes the finishing branch, which is what I want when a caller divides zero elapsed time by a zero duration. Once a move is over, or if none was begun, setting progress does nothing, so a late tick cannot disturb a marker that setCoord has just placed.

Leaving the map also has to count. The renderer calls updateMarker(null) on the holders it goes through, and at that point there is nothing to show moving. If the start survived, a holder put back on a map later would reappear partway along a stale path. Clearing it when the map is null makes the holder come back at its proper coordinate. Switching directly from one map to another does not clear it, since the holder is still being shown.

The blend is linear in latitude and longitude. On a Mercator map that is slightly uneven vertically over long distances, but cluster moves are probably short enough for it not to matter, and it only relies on the two public fields of LatLng. It also does not look for the shorter way across the 180 degree meridian; I accept that here. The in-between LatLng is built on each getPosition call during a move, while a resting holder still returns the stored one or the item's own.

Tests should pin down the quarter-way point, exact arrival at 1, the clamp below 0, and NaN ending the move. They should also cover a redirect that leaves getPosition unchanged at the moment of the call, getCoord giving the destination throughout, and both setCoord and updateMarker(null) ending the move so that later progress has no effect. A holder that never moves should give the same getPosition as before, with or without an override.

@@ -19,6 +19,10 @@
     private util.MercatorPoint coord;
     /** 따로 지정된 좌표의 지도 위치를 보관해 둔다. */
     private LatLng position;
+    /** 이동을 시작한 지도 위치. 이동 중일 때만 값이 할당된다. */
+    private LatLng origin;
+    /** 이동 진행률. 0 이상 1 미만이며 이동 중일 때만 의미가 있다. */
+    private double progress;
     /** 주 렌더러. 갱신 업무를 위해 보관한다. */
     private final ClusterRenderer renderer;
 
@@ -33,10 +37,48 @@
 
     /**
      * 관계된 마커의 새 위치를 설정한다. 설정하지 않으면 데이터의 좌표를 따른다.
+     * 이동 중이었다면 이동을 끝내고 바로 옮긴다.
      *
      * @param newCoord 새 좌표. 기존 좌표로 돌아갈 경우엔 null 을 지정한다.
      */
     void setCoord(@Nullable util.MercatorPoint newCoord) {
+        this.origin = null;
+        applyCoord(newCoord);
+    }
+
+    /**
+     * 지금 표시되는 위치에서 새 좌표로 이동을 시작한다. 마커는 {@link #setMoveProgress} 를 부를 때마다 나아간다.
+     *
+     * @param newCoord 도착할 좌표. 기존 좌표로 돌아갈 경우엔 null 을 지정한다.
+     */
+    void moveCoord(@Nullable util.MercatorPoint newCoord) {
+        // The start is read before the target changes, so redirecting a move doesn't make it jump.
+        this.origin = getPosition();
+        this.progress = 0;
+        applyCoord(newCoord);
+    }
+
+    /**
+     * 이동 진행률을 설정한다. 이동 중이 아니면 아무 일도 하지 않는다.
+     *
+     * @param fraction 0 이하면 출발 위치, 1 이상이면 도착 위치다. 도착하면 이동이 끝난다.
+     */
+    void setMoveProgress(double fraction) {
+        if (origin == null) {
+            return;
+        }
+        if (fraction < 1) {
+            this.progress = Math.max(0, fraction);
+        } else {
+            // NaN (zero elapsed over zero duration) also ends the move here.
+            this.origin = null;
+        }
+        if (marker != null) {
+            marker.setPosition(getPosition());
+        }
+    }
+
+    private void applyCoord(@Nullable util.MercatorPoint newCoord) {
         this.coord = newCoord;
         // The LatLng is converted once here, so getPosition doesn't convert on every call.
         this.position = newCoord == null ? null : newCoord.toLatLng();
@@ -52,6 +94,10 @@
             renderer.getMarkerPool().releaseMarker(item, marker);
             marker.setMap(null);
             marker = null;
+        }
+        // Without a map nothing is shown moving, so the holder comes back at its own coordinate.
+        if (nvmap == null) {
+            origin = null;
         }
         if (marker == null && nvmap != null) {
             marker = renderer.getMarkerPool().retainMarker(item);
@@ -69,7 +115,7 @@
     }
 
     /**
-     * @return 관계된 데이터의 마커가 현재 있어야 할 좌표를 반환한다.
+     * @return 관계된 데이터의 마커가 현재 있어야 할 좌표를 반환한다. 이동 중에는 도착할 좌표다.
      */
     util.MercatorPoint getCoord() {
         return this.coord == null ? item.getCoord() : this.coord;
@@ -79,6 +125,12 @@
      * @return 관계된 데이터의 마커가 현재 표시되고 있는 좌표를 반환한다.
      */
     LatLng getPosition() {
-        return this.position == null ? item.getPosition() : this.position;
+        final LatLng target = this.position == null ? item.getPosition() : this.position;
+        if (origin == null) {
+            return target;
+        }
+        return new LatLng(
+                origin.latitude + (target.latitude - origin.latitude) * progress,
+                origin.longitude + (target.longitude - origin.longitude) * progress);
     }
 }
